The name, height, age and weight rows are described by four separate parallel arrays: titles, hints, images and inputType. A row's settings are spread across four places, and nothing keeps the arrays the same length except a comment. Worse, the string arrays are filled in field initializers through the static c, so constructing the adapter fails unless some other screen has set c first. Each row's settings should be described together in one place. The adapter should also be constructible without c set, while showing exactly the same rows and collecting values as before.

Today the adapter keeps four parallel arrays. titles and hints are String arrays filled in field initializers by calling c.getString on eight string resources. images and inputType are int arrays of drawable ids and input types. onBindViewHolder takes the same index i from each array, and getItemCount returns images.length. A javadoc above images admits the weakness: the row count comes from that one array, so all four arrays have to stay at length four by convention.

The second problem sits in the same initializers. Java runs field initializers during construction, so new AuthAdapter() calls c.getString immediately. If c is still null at that point, the constructor throws a NullPointerException. As far as I know of the program, MainActivity assigns AuthAdapter.c = getBaseContext(), and AuthActivity later calls new AuthAdapter(). The adapter therefore works only because of an ordering between two activities that it cannot see or enforce. The header comment says as much.

Both problems have one cause. A row is not a thing in this code; it is a column index spread over four arrays, and two of those arrays are resolved to text far too early. I want one table with one entry per row, holding that row's title resource, hint resource, image and input type. The strings should be resolved at bind time against the row's own view.

I will add a small private static nested class, Row, with four final int fields, and a private static final Row[] ROWS with four entries in the current order. The entries are name, height, age and weight, with ic_bnbnbnbn, ic_girl, ic_auth_3 and ic_auth_4 and with TYPE_CLASS_TEXT followed by three TYPE_CLASS_NUMBER. The table only stores resource ids, so it needs no Context and can be static. TextView.setText(int) and TextView.setHint(int) look up the string through the view's own context. That context comes from the parent the RecyclerView inflates into, so onBindViewHolder can pass row.title and row.hint straight through. It never touches c.

I considered two other ways. One keeps the parallel arrays and adds a check that their lengths match. That documents the duplication but does not remove it, and it does nothing for the construction order. The other moves the getString calls into a constructor that takes a Context. That would break new AuthAdapter() at the call site, which I must keep compiling. Bind-time lookup through the view removes the dependency without touching the constructor signature.

values must stay exactly as callers see it. AuthActivity reads values[0] through values[3], compares against values.length - 1, and expects unedited rows to hold "-/-". I will keep values as a public String[] and size it from ROWS.length. An instance initializer block will fill it with the placeholder, which I name EMPTY_VALUE so the literal is no longer written four times. The array is still a fresh length-four array with "-/-" in every slot when the constructor returns, so its content does not change. The only difference is that its length now follows the row table instead of being a separate literal. This needs java.util.Arrays, which is standard library, so I add that import.

getItemCount returns ROWS.length instead of images.length. With four entries that is still 4. The javadoc about keeping four arrays the same length becomes false, so it goes. In its place a comment on ROWS says each entry keeps a row's settings together and the count follows the table. The comment in onBindViewHolder about row 0 taking text and the others digits stays true, since the input types come from the same entries in the same order. I keep it with inputType[i] rewritten as row.inputType.

c itself must stay. MainActivity still assigns it, and the field is public and static, so removing it would break that line. After this change the adapter no longer reads c, so I will add a short comment saying it is kept for code that still assigns it. I will also rewrite the file's header comment. The old header says c must be set before construction because the array initializers read strings through it; that is no longer true. The new header describes the row table and the bind-time lookup. The parts about values and ClickListener are unchanged.

The removed fields titles, hints, images and inputType have package-private access. Other classes in the adapters package could have reached them, though probably nothing does; the only outside use of this adapter I know of goes through values, setListener and the constructor. ViewHolder, onCreateViewHolder, the TextWatcher and the click listener do not change. The TextWatcher still writes editText's full text into values[getAdapterPosition()].

Two examples show what stays the same and what changes. Take a fresh adapter when MainActivity has already run. Before, construction calls c.getString eight times and values is {"-/-", "-/-", "-/-", "-/-"}. Binding position 1 sets the title to the str_your_height text, the hint to str_height, the image to ic_girl, and the input type to TYPE_CLASS_NUMBER. After the change, construction does no string lookups at all, values is the same four placeholders, and binding position 1 shows the same title, hint, icon and input type. The text now comes from the view's context instead of c, but both resolve the same app resources. Second example: construct the adapter while c is still null, as would happen if AuthActivity were started first. The present code throws a NullPointerException from the titles initializer. The new code constructs normally and binds all four rows correctly.

One subtle point is which context resolves the strings. Before, it was the base context captured by MainActivity; now it is the context of the RecyclerView itself, which is probably the AuthActivity. Both carry the app's resources and, in normal use, the same configuration, so the displayed text should match. If an activity ever applied its own locale override, the rows would now follow that activity's locale, which is arguably more correct. The lookups also move from once per construction to once per bind. For four short string resources on a four-row list, that cost is negligible.

Edge cases are few. getAdapterPosition can return NO_POSITION during layout changes, but that is unchanged and not part of this task. The row count is still fixed at four, and nothing in the new table allows more rows unless someone adds an entry. If someone does add one, values, getItemCount and binding all follow ROWS automatically. Before, that took four coordinated edits plus a change to the values literal.

A test should check a few things. A freshly constructed adapter, built without setting c, should report four items. Its values should be four "-/-" strings. Binding each position into an inflated cell should produce the expected title and hint strings, the expected drawable, and TYPE_CLASS_TEXT only at position 0. A second test should type into row 2 and confirm values[2] holds the typed text while the other three entries keep "-/-".

@@ -1,9 +1,10 @@
 /*
- * Shows four fixed input rows for name, height, age and weight. Each row is built from the same
- * index in the parallel titles, hints, images and inputType arrays, and what the user types is
- * collected into values. The static c must be set before construction, because the array
- * initializers read strings through it. Typing updates values immediately, while a tap on a row's
- * completion area hands that row's position to the registered ClickListener.
+ * Shows four fixed input rows for name, height, age and weight. Each row is described by one entry
+ * of ROWS, which keeps its title, hint, icon and input type together, and what the user types is
+ * collected into values. Titles and hints are resolved through each row's own view when it is
+ * bound, so the adapter can be constructed whether or not the static c has been set. Typing updates
+ * values immediately, while a tap on a row's completion area hands that row's position to the
+ * registered ClickListener.
  */
 package com.example.sport.Adapters.ProfileAdapter;
 
@@ -23,38 +24,40 @@
 
 import com.example.sport.R;
 
+import java.util.Arrays;
+
 public class AuthAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Kept for code that still assigns it; the adapter itself resolves its strings through each
+     * row's view.
+     */
     public static Context c;
 
     private ClickListener listener;
 
-    String[] titles = {
-            c.getString(R.string.str_your_name),
-            c.getString(R.string.str_your_height),
-            c.getString(R.string.str_your_old),
-            c.getString(R.string.str_your_weight)
-    };
-
-    String[] hints = {
-            c.getString(R.string.str_name),
-            c.getString(R.string.str_height),
-            c.getString(R.string.str_old),
-            c.getString(R.string.str_weight)
-    };
+    private static final String EMPTY_VALUE = "-/-";
 
     /**
-     * The row count comes from this array's length, so all four parallel arrays must keep the same
-     * length of four.
+     * One entry per input row, keeping the row's title, hint, icon and input type together. The row
+     * count comes from this table's length.
      */
-    int[] images = new int[]{R.drawable.ic_bnbnbnbn, R.drawable.ic_girl, R.drawable.ic_auth_3, R.drawable.ic_auth_4};
-    int[] inputType = new int[]{InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER};
+    private static final Row[] ROWS = {
+            new Row(R.string.str_your_name, R.string.str_name, R.drawable.ic_bnbnbnbn, InputType.TYPE_CLASS_TEXT),
+            new Row(R.string.str_your_height, R.string.str_height, R.drawable.ic_girl, InputType.TYPE_CLASS_NUMBER),
+            new Row(R.string.str_your_old, R.string.str_old, R.drawable.ic_auth_3, InputType.TYPE_CLASS_NUMBER),
+            new Row(R.string.str_your_weight, R.string.str_weight, R.drawable.ic_auth_4, InputType.TYPE_CLASS_NUMBER)
+    };
 
     /**
      * Holds the current text of each row by position; a row that is never edited keeps the "-/-"
      * placeholder.
      */
-    public String[] values = {"-/-", "-/-", "-/-", "-/-"};
+    public String[] values = new String[ROWS.length];
+
+    {
+        Arrays.fill(values, EMPTY_VALUE);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -108,17 +111,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.title.setText(titles[i]);
-        holder.editText.setHint(hints[i]);
-        holder.image.setImageResource(images[i]);
+        Row row = ROWS[i];
+        holder.title.setText(row.title);
+        holder.editText.setHint(row.hint);
+        holder.image.setImageResource(row.image);
         // The input type is set on each bind, so row 0 accepts text and the other three rows
         // accept only digits.
-        holder.editText.setInputType(inputType[i]);
+        holder.editText.setInputType(row.inputType);
     }
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return ROWS.length;
     }
 
     public void setListener(ClickListener listener) {
@@ -128,4 +132,18 @@
     public interface ClickListener{
         void onCompleteClick(int position);
     }
+
+    private static class Row {
+        final int title;
+        final int hint;
+        final int image;
+        final int inputType;
+
+        Row(int title, int hint, int image, int inputType) {
+            this.title = title;
+            this.hint = hint;
+            this.image = image;
+            this.inputType = inputType;
+        }
+    }
 }
